An instance of the OA job-permission query remembers a request type once one has been given, and nothing clears it. A later request without a type on the same instance then has its answer read as a plain job list, so the caller never receives the three permission groups it asked for. The same happens when requests of both kinds are under way together. Each answer should be interpreted according to the request it belongs to, whatever was asked before or since. The three groups should also be read by one shared rule. Existing callers must keep working unchanged.

The class answers one endpoint in two forms. Without a type, the response is an object whose not_kernel, look_kernel and kernel arrays go to onJobDetailSucess. With a type, the whole body is a list of OAPermissionJobBean items for onSucess. The choice between them is made in onResponse by testing the getType field, so that field must describe the request being answered. Today it doesn't necessarily.

The cause is in requestjobpermission(String). The field is assigned only inside the check that the type is non-empty. A call with an empty type skips the assignment and leaves whatever an earlier call stored. The field's own comment admits as much: once a non-empty type has been used, every later response on the instance takes the job-list branch. The request itself is still correct, since get_type is left out of the parameters; only the reading of the answer goes wrong.

Take a concrete sequence: requestjobpermission("1"), then requestjobpermission() on the same object. The second call delegates with "", sends no get_type, and might get {"not_kernel":[],"look_kernel":[],"kernel":[]} back. At that moment getType is still "1", so the object is handed to the list parsing instead of being split into its groups. onJobDetailSucess is never called. What parseList does with an object where a list is expected is defined in the base class, so I treat it as probably an exception or a useless result; either way the caller doesn't get its groups.

The obvious small repair is to assign the field on every call, empty or not. That handles the strict sequence above but not two requests in flight. If a typed request goes out and an untyped one follows before the first answer arrives, the field is "" when the typed array comes back. The JSONObject constructor then throws a JSONException, which is only printed, and the typed caller hears nothing. One mutable field can't describe two outstanding requests, so resetting it just moves the fault.

I could also look at the body and decide by whether it is an object or an array. That removes the state, but it makes the server's reply decide which callback fires, when the caller has already said what it wants. An untyped request answered with an unexpected array would suddenly arrive at onSucess. Distinct request codes would be another route, as onResponse receives a requestCode, but the only call here is doOAPost("1158", params), and I don't want to assume an overload of it that takes a code.

What fits this class is to give each request its own object. requestjobpermission(String) builds a fresh GetOAPermissionJobListBiz with the same listener and the given type, and that object sends the request and receives its answer. The type becomes a final field, requestType, set by a private constructor. Because the object that posts is also the one whose onResponse runs, the link between question and answer is fixed at construction. The public constructor passes an empty type on; an object made that way only starts requests.

With that in place, the sequence from before comes out right. The first call creates an object holding "1", the second one holding "". The three-group answer reaches the second object, TextUtils.isEmpty(requestType) is true, and onJobDetailSucess receives three empty lists. If the typed answer arrives afterwards, it reaches the first object, which still holds "1" and reads it as a job list. Arrival order no longer matters.

The parameters stay as they are. The key and company_id come from DaoSharedPreferences at the moment of the call, get_type is added only for a non-empty type, and the endpoint is still "1158". A null type also behaves as it does now on a new instance: TextUtils.isEmpty accepts null, so it counts as untyped both when sending and when reading. The listener is shared by all objects, so failures keep reaching the same place with the same message and code.

The point I still have to check is the base class. Its callbacks are instance methods, so it probably holds on to the posting object until the answer arrives, but a weak reference there would be a problem, since nothing else keeps the per-request object alive. I also need to check that HttpBiz keeps no per-instance setting that someone configures before asking, because such a setting wouldn't carry over to the new object. The known callers only construct the class with a listener and call requestjobpermission, either with "1" or with no argument, so they need no change. None of them appears to mix both kinds on one instance, which makes this a latent fault, but the two overloads sit side by side and invite exactly that use.

While onResponse is being tied to the request's own type, the untyped form deserves one definition of how a group is read. At present the same parseList call with the same TypeToken is spelled out for each of not_kernel, look_kernel and kernel. A private parsePermissionGroup taking the object and the group's name replaces the three copies. It still uses optString, so an absent group still passes an empty string to parseList, and the order of reading is unchanged. The filtering of the first list stays in onResponse, because it applies to that group alone.

I deliberately leave the JSON error handling alone. An untyped answer that isn't an object still ends in a printed stack trace, and a failure while filling the parameters is still swallowed. Turning either into onFailure would need a new message and code that callers would see, which is a separate decision. The comments that describe the old field do have to change, in the class header as well as on the field, because both would otherwise be false.

A test should replace the transport, capture the objects that post, and feed answers back in a chosen order. The cases worth pinning down are typed then untyped on one instance, both outstanding with the answers reversed, and each kind alone. Each should assert which callback fires and that the other one doesn't. A check that get_type is absent from the untyped request and equals "1" in the typed one guards the sending side.

@@ -1,6 +1,7 @@
 /*
  * Queries OA job-permission settings through endpoint "1158" and reports the result in one of two
- * shapes, depending on the getType field. Without a type, the response object's not_kernel,
+ * shapes, depending on the type of the request being answered. Every request runs on an instance of
+ * its own, which keeps that type. Without a type, the response object's not_kernel,
  * look_kernel and kernel arrays become three OAPermissionListBean lists for onJobDetailSucess.
  * With a type, the whole body is parsed as OAPermissionJobBean items for onSucess.
  */
@@ -33,14 +34,22 @@
 
     private OnCallbackListener listener;
     /**
-     * Starts empty and is set only by a typed request, and nothing resets it. So once a non-empty
-     * type has been used, every later response on this instance takes the job-list branch,
-     * including responses to requestjobpermission().
+     * Type of the single request this instance sends; empty or null asks for the three permission
+     * groups. It never changes, so a response is always read in the shape its own request asked for.
+     * Instances from the public constructor only start requests and leave it empty.
      */
-    private  String getType = "";
+    private final String requestType;
 
     public GetOAPermissionJobListBiz(OnCallbackListener listener) {
+        this(listener, "");
+    }
+
+    /**
+     * Creates the instance that sends one request and receives its response.
+     */
+    private GetOAPermissionJobListBiz(OnCallbackListener listener, String requestType) {
         this.listener = listener;
+        this.requestType = requestType;
     }
 
     /**
@@ -50,15 +59,27 @@
         requestjobpermission("");
     }
 
+    /**
+     * 发送查询OA 职位权限设置列表
+     *
+     * An empty or null type is answered through onJobDetailSucess, any other through onSucess.
+     * Requests of both kinds may be under way at the same time.
+     */
     public void requestjobpermission(String type) {
+        new GetOAPermissionJobListBiz(listener, type).sendJobPermissionRequest();
+    }
+
+    /**
+     * Sends the request described by requestType; the response comes back to this instance.
+     */
+    private void sendJobPermissionRequest() {
         JSONObject params = new JSONObject();
         try {
             DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
             params.put("key", preferences.getCurrentTokenInfo());
             params.put("company_id", preferences.getCompanyId());
-            if (!TextUtils.isEmpty(type)) {
-                getType = type;
-                params.put("get_type",type);
+            if (!TextUtils.isEmpty(requestType)) {
+                params.put("get_type", requestType);
             }
             doOAPost("1158", params);
         } catch (JSONException e) {
@@ -68,11 +89,10 @@
     @Override
     public void onResponse(String response, int requestCode) {
         if (listener != null) {
-            if(TextUtils.isEmpty(getType)) {
+            if (TextUtils.isEmpty(requestType)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    List<OAPermissionListBean> notKernelBeanList = parseList(jsonObject.optString("not_kernel"), new TypeToken<List<OAPermissionListBean>>() {
-                    }.getType());
+                    List<OAPermissionListBean> notKernelBeanList = parsePermissionGroup(jsonObject, "not_kernel");
                     for (int i = 0; i < notKernelBeanList.size(); i++) {
                         // Drops each not_kernel entry whose name contains 查看. The i-- after remove
                         // re-checks the index that the next element shifted into. Example: for
@@ -83,10 +103,8 @@
                             i--;
                         }
                     }
-                    List<OAPermissionListBean> lookBeanList = parseList(jsonObject.optString("look_kernel"), new TypeToken<List<OAPermissionListBean>>() {
-                    }.getType());
-                    List<OAPermissionListBean> kernelBeanList = parseList(jsonObject.optString("kernel"), new TypeToken<List<OAPermissionListBean>>() {
-                    }.getType());
+                    List<OAPermissionListBean> lookBeanList = parsePermissionGroup(jsonObject, "look_kernel");
+                    List<OAPermissionListBean> kernelBeanList = parsePermissionGroup(jsonObject, "kernel");
                     listener.onJobDetailSucess(notKernelBeanList,lookBeanList,kernelBeanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,4 +125,12 @@
         }
     }
 
+    /**
+     * Reads one named group of an untyped response.
+     */
+    private List<OAPermissionListBean> parsePermissionGroup(JSONObject jsonObject, String groupName) {
+        return parseList(jsonObject.optString(groupName), new TypeToken<List<OAPermissionListBean>>() {
+        }.getType());
+    }
+
 }
